The adapter base can add items, clear the list or replace it, each with the right refresh call, but it cannot remove a single item. Subclasses that delete a row (a swipe-dismissed column, a removed history entry) have to edit the list and pick a notify call themselves. I want single-item removal, by position or by item, that animates only the affected row and safely ignores bad input.

The base adapter owns `data` and wraps every change it supports with a matching refresh. `addData(T)` reads the index before adding and calls `notifyItemInserted`. `addData(T, int)` falls back to appending for an invalid position. `clean()` clears in place and calls `notifyDataSetChanged`. Removal is a list operation with no helper. Any subclass that drops a row has to reach into the protected `data` field and choose between `notifyItemRemoved` and a full refresh. That check is easy to get wrong, for example by notifying a position after the list has already been shifted, or by notifying when nothing was removed.

I want two entry points because callers come in two shapes. A swipe handler knows a position, so `removeDataAt(int)` takes one and returns the removed item, or null. A screen that only holds the model object can call `removeData(T)`, which finds the first equal element with `indexOf` and reports whether anything went. I give them different names on purpose. With an adapter over `Integer`, an overload pair `removeData(int)` and `removeData(T)` would make it hard to tell which one a call picks.

Bounds follow the rules the class already uses. `getItem` treats `pos >= 0 && pos < getItemCount()` as valid and returns null otherwise, so `removeDataAt` rejects the same range and returns null without touching the list or notifying. Because `getItemCount()` already copes with a null `data`, that guard also covers an adapter that was never given a list. `removeData(T)` treats a null argument or a null list as "not found" and returns false. I notify with `notifyItemRemoved` at the exact index. This mirrors `addData`, which uses the fine-grained insert call rather than a full `notifyDataSetChanged`, so RecyclerView can animate just that row.

As an example, with `[A, B, C]`, `removeDataAt(1)` returns B, leaves `[A, C]` and notifies removal at 1. `removeDataAt(3)` returns null and changes nothing. Today the equivalent `data.remove(3)` in a subclass would throw. `removeData(D)` on the same list returns false with no notify, and `removeData(C)` removes index 2 and returns true. With duplicates `[A, B, A]`, `removeData(A)` removes only index 0, matching `List.remove(Object)`.

Removal does not touch `hasMore` or `isLoadingMore`, and it does not call `callLoadMore`. The next bind re-evaluates `defaultMatchLoadMore` against the shorter list, so shrinking the list brings the trigger point one position closer per item removed, except that going from 16 items to 15 switches to the smaller lead and moves it from position 6 to 11, which is the right behaviour. The header comment lists the helpers the class offers, so it has to mention removal too. Tests should cover a valid position, both out-of-range ends, a null list, an item that is absent, and the first-occurrence rule for duplicates. Each case should check both the returned value and whether a removal notification was sent.

@@ -1,6 +1,6 @@
 /*
- * Generic RecyclerView adapter base that owns the item list, offers add, clear and replace helpers
- * with matching notify calls, and drives auto load-more. Subclasses call callLoadMore with the
+ * Generic RecyclerView adapter base that owns the item list, offers add, remove, clear and replace
+ * helpers with matching notify calls, and drives auto load-more. Subclasses call callLoadMore with the
  * position being bound; when more data exists, no load is running and the position is near the
  * end, the listener is asked to load. Child-view clicks and check changes from holders are
  * forwarded to optional listeners set through the setters.
@@ -143,6 +143,27 @@
 
 	}
 
+	public T removeDataAt(int pos) {
+		// Out-of-range positions remove nothing and give null, matching getItem.
+		if (pos < 0 || pos >= getItemCount()) {
+			return null;
+		}
+		T removed = data.remove(pos);
+		notifyItemRemoved(pos);
+		return removed;
+	}
+
+	public boolean removeData(T t) {
+		// Only the first equal item goes; the list stays untouched when none matches.
+		int pos = t != null && data != null ? data.indexOf(t) : -1;
+		if (pos < 0) {
+			return false;
+		}
+		data.remove(pos);
+		notifyItemRemoved(pos);
+		return true;
+	}
+
 	public void onDestory() {
 
 	}
